The preference key under which the cached Facebook access token lives is typed out as a bare string literal in three separate places: the existence check, the save path and the load path. A typo in any one of them would silently break token restore. Give the key a single definition that every access shares, while keeping its stored value exactly as it is.

Today hasSavedAccessToken, save and getSavedAccessToken each pass their own copy of the literal "CACHED_ACCESS_TOKEN_KEY" to SharedPreferencesController. The comment in hasSavedAccessToken even has to remind readers that it "looks up the same literal key that save writes and getSavedAccessToken reads". The class already names every JSON field key as a constant (TOKEN_KEY, EXPIRES_AT_KEY and so on), but it does not name the one key that decides where the whole blob is stored. If one copy drifted, say during a rename, save would write under one key and getSavedAccessToken would read another. The loader would then return null with no error, because a missing value is already its "nothing saved" case.

I'll declare a private static final CACHED_ACCESS_TOKEN_KEY next to the other key constants and use it at all three call sites. I considered a small helper that wraps the SharedPreferencesController lookup, but the three sites call different methods with different context arguments: hasSavedAccessToken passes null, while the other two pass the caller's context. A helper would hide that difference without removing any real duplication. The string is the duplication, so the constant is the fix. I keep it private, because no caller uses the key directly and only USER_ID_KEY is public today.

The constant's value must stay character for character "CACHED_ACCESS_TOKEN_KEY". Tokens already saved on devices are stored under that exact preference name, so changing it would orphan them. For example, an install that saved a token before this change writes and reads "CACHED_ACCESS_TOKEN_KEY" both now and afterwards, so getSavedAccessToken still parses it. On a fresh install the lookup still returns the null default, and the method still returns null. The comment in hasSavedAccessToken needs rewording so it refers to the shared constant rather than a repeated literal. The header comment names the key by this same identifier and stays accurate.

Nothing a caller sees changes. isUserLogin and formatTimeForEvent are untouched. A round-trip test (save a token, then getSavedAccessToken) should pin the shared key, and it should pass as long as the value is unchanged.

@@ -32,6 +32,9 @@
     private static final String APPLICATION_ID_KEY = "application_id";
     public static final String USER_ID_KEY = "user_id";
     private static final String VERSION_KEY = "version";
+    // Shared preferences key holding the serialized token; its value must not change or tokens
+    // saved by earlier installs become unreadable.
+    private static final String CACHED_ACCESS_TOKEN_KEY = "CACHED_ACCESS_TOKEN_KEY";
 
     public void clear() {
     }
@@ -42,8 +45,8 @@
      * @return true if it is stored or false if it is not
      */
     private boolean hasSavedAccessToken() {
-        // Looks up the same literal key that save writes and getSavedAccessToken reads.
-        return SharedPreferencesController.getInstance(null).contains("CACHED_ACCESS_TOKEN_KEY");
+        // Uses the same CACHED_ACCESS_TOKEN_KEY that save writes and getSavedAccessToken reads.
+        return SharedPreferencesController.getInstance(null).contains(CACHED_ACCESS_TOKEN_KEY);
     }
 
     /**
@@ -60,7 +63,7 @@
             }
             JSONObject tokenJson = toJSONObject(currentAccessToken);
             // Overwrites any earlier token saved under the same key.
-            SharedPreferencesController.getInstance(applicationContext).saveValueToShPreferences("CACHED_ACCESS_TOKEN_KEY", tokenJson.toString());
+            SharedPreferencesController.getInstance(applicationContext).saveValueToShPreferences(CACHED_ACCESS_TOKEN_KEY, tokenJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,7 +79,7 @@
 
         // The null default means that when nothing has been saved, the method returns null without
         // parsing.
-        String jsonString = SharedPreferencesController.getInstance(applicationContext).getValueFromShPreferences("CACHED_ACCESS_TOKEN_KEY", null);
+        String jsonString = SharedPreferencesController.getInstance(applicationContext).getValueFromShPreferences(CACHED_ACCESS_TOKEN_KEY, null);
         if (jsonString != null) {
             JSONObject jsonObject;
             try {
